The ressort feed adapter gives no help to a screen that wants to lay its rows out in several columns, for example on a tablet. It only exposes opaque view type numbers, so a grid treats every row alike and squeezes top teasers, ads and sliders into one column. Let a grid ask the adapter how wide each row is. Ordinary default, compact and accompanying teasers should take one column, everything else the full width, and a run of teasers should never leave empty columns at its end. Screens that show a plain list must keep working unchanged.

The adapter folds each feed item into one integer. For an article the integer is 100 plus a teaser number, and for everything else it is the raw feed type ordinal. That integer is enough to pick a layout, but it says nothing to the outside about how much room a row needs. A GridLayoutManager without a span lookup gives every position one column, so a top teaser or an ad would sit beside a compact teaser at the same width. That is the gap I want to close.

The knowledge of which rows are narrow belongs here, because only this class knows how the numbers are built. If a fragment wrote its own lookup, it would have to repeat the 100 offset and the special value 1000, and both are bare literals today. The arithmetic already appears in getItemViewType, in createTeaserViewHolder and in the threshold test of onCreateViewHolder. A further copy in a screen would go wrong silently as soon as the scheme moves.

So I let the adapter hand out a GridLayoutManager.SpanSizeLookup for a given number of columns. I considered a constructor parameter with the column count instead, but the count is a property of the layout manager, and the adapter has no other use for it. The fragments that build this adapter today pass it a lifecycle owner, and with a separate method those calls compile and behave as before. A screen with a plain list simply never asks for the lookup.

Because the span decision becomes one more reader of the encoded view type, I give the two literals names. TEASER_VIEW_TYPE_OFFSET is 100 and WIDE_COMPACT_TEASER_TYPE is 1000, so every computed view type stays exactly what it is. A compact teaser with forceWideImagePhone on a phone still yields 1100, and subtracting the offset still yields 1000 for the branch with the default teasers. The comment at that branch speaks of "the literal 1000", which stops being accurate, so I reword it and move the warning about clashing with a TeaserType ordinal to the constant, where someone changing the value will read it.

Next comes the choice of narrow rows. I take the teaser types that appear as ordinary entries in a feed: the default group with DEFAULT, TEXT, DEFAULT_SQUARE and BILDPLATZ, the compact group, and the small accompanying ones. The wide-image compact teaser goes with the default group because it is shown with the default teaser layout, so giving it another width than its siblings would look arbitrary. Everything not named is full width. That is the safe direction for sliders, ads and HTML content, and also for any teaser type that appears later, since a row that is too wide is still readable while a squeezed slider probably is not.

The check subtracts the offset and compares with teaser ordinals. A non-article row has a view type below 100, so the subtraction gives a negative number, which no ordinal can equal, and the row is full width. An article without a teaserType encodes to 99, which becomes minus one and is full width too. A missing type encodes to minus one and ends at minus 101 with the same result. No separate guard for these cases is needed.

A plain one-or-all rule has a visible flaw. Take two columns and the rows TOP, DEFAULT, COMPACT, TEXT and an ad. With the rule alone the spans are 2, 1, 1, 1, 2. The TEXT teaser then stands alone in the left column with a hole beside it, because the ad needs a full line. In a news feed where teasers and widgets alternate, that would probably happen often, so I want the last teaser of a run to take whatever columns are left in its line.

The calculation relies on one fact: a run of narrow rows always begins at the left edge, since it is preceded either by a full-width row or by nothing. The place of a teaser inside its line is therefore its distance from the start of the run, modulo the column count. For the last teaser I return the column count minus that remainder. In the example, TEXT is at position 3 and the run starts at 1, so the distance is 2, the remainder is 0, and it gets 2 columns. The spans become 2, 1, 1, 2, 2 and no hole remains.

With three columns and the rows TOP, DEFAULT, COMPACT and a comment slider, DEFAULT at position 1 has a narrow neighbour after it and gets 1. COMPACT at position 2 is the last of the run, its distance is 1, and it gets 3 minus 1, which is 2. Together they fill the line. If the run length is an exact multiple of the column count, the last teaser has remainder 2 and gets 1, so a full line is left alone. The end of the list counts as the end of a run as well, so a feed that closes with a single teaser stretches it.

One column is a valid request and has to be harmless. Any number modulo 1 is 0, so a last teaser gets 1, other narrow rows get 1, and a full-width row gets the column count, also 1. Zero or a negative count makes no sense and would end in a division by zero or a nonsensical span deep inside a layout pass. I reject it with require when the lookup is created, where the mistake is easy to trace.

Cost matters a little because the layout manager asks for spans often, and its default span index search walks over earlier positions. I therefore look at the next row first and return 1 at once when the run goes on. Only the last teaser of a run walks backwards to find its start, so one sweep over the whole feed visits each narrow row a small constant number of times. I leave out any cache of run starts, since it would have to be invalidated with every submitted list.

Reading the rows live has another benefit. The lookup holds no copy of the list, so after a new list is submitted it answers from the current items. If an ad disappears between two runs, they merge into one and the former last teaser goes back to one column the next time the layout asks. The column count, on the other hand, is fixed when the lookup is created. A screen that changes its count on rotation has to fetch a fresh lookup, which I find acceptable because it sets both on the same layout manager.

One limit deserves a sentence in the documentation. The positions handed to the lookup must be the positions of this adapter. If a screen joins several adapters into one RecyclerView, the layout manager passes positions of the combined list, and the answers would belong to the wrong rows. I do not try to translate them, because the adapter does not know its offset in such a combination.

A test should submit small lists and read getSpanSize directly. It should pin the two sequences above, a run ending at the end of the list, a run that fills its line exactly, a list of only full-width rows, and the single-column case. It should also cover an article without a teaserType, which must be full width, and a wide-image compact teaser on a phone, which must keep the view type 1100 and count as a narrow row. A count of 0 should raise IllegalArgumentException.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -84,6 +85,20 @@
     private val lifecycleOwner: LifecycleOwner,
 ) : ListAdapter<FeedItemBase, RecyclerView.ViewHolder>(DiffUtilCallback) {
 
+    companion object {
+        /**
+         * Added to a TeaserType ordinal to get the view type of an article row, which keeps
+         * article rows apart from the raw FeedItemType ordinals of all other rows.
+         */
+        private const val TEASER_VIEW_TYPE_OFFSET = 100
+
+        /**
+         * Takes the place of the TeaserType ordinal for a compact teaser with a wide image on
+         * phones. It must not equal any TeaserType ordinal, or two types would share one branch.
+         */
+        private const val WIDE_COMPACT_TEASER_TYPE = 1000
+    }
+
     /**
      * ListAdapter uses these two checks when a new list is submitted. An item counts as "the same"
      * row when the ids of the wrapped feedItem match, and its row is rebound only when the
@@ -126,9 +141,9 @@
                     // non-null feedItem. Example: on a phone, a COMPACT teaser with
                     // forceWideImagePhone set gives 100 + 1000 = 1100. On a tablet the same item
                     // gives 100 + COMPACT.ordinal and so the compact layout.
-                    100 + if (feedItem.feedItem!!.teaserType == TeaserType.COMPACT && !LayoutHelper.isTablet() && feedItem.feedItem!!.forceWideImagePhone) {
+                    TEASER_VIEW_TYPE_OFFSET + if (feedItem.feedItem!!.teaserType == TeaserType.COMPACT && !LayoutHelper.isTablet() && feedItem.feedItem!!.forceWideImagePhone) {
                         // compact teaser with a wide image on phones gets its own view type, shown with the default teaser layout
-                        1000
+                        WIDE_COMPACT_TEASER_TYPE
                     } else {
                         // An article without a teaserType gives 100 + (-1) = 99. That is below the
                         // 100 threshold, so it never reaches createTeaserViewHolder and is handled
@@ -143,6 +158,60 @@
             }
         }
 
+    }
+
+    /**
+     * Tells a GridLayoutManager with spanCount columns how wide each row is. Default, compact and
+     * accompanying teasers take one column, all other rows take the full width. The last teaser
+     * of a run also takes the columns left over in its line, so no gap appears before the next
+     * full-width row or at the end of the list.
+     *
+     * The lookup reads the current list on every call and stays valid after submitList. It expects
+     * positions of this adapter, so it does not fit a RecyclerView that joins several adapters.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        require(spanCount >= 1) { "spanCount must be at least 1 but is $spanCount" }
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return calculateSpanSize(position, spanCount)
+            }
+        }
+    }
+
+    /**
+     * Example with two columns: three teasers in a row get 1, 1 and 2 columns.
+     */
+    private fun calculateSpanSize(position: Int, spanCount: Int): Int {
+        if (!isSingleColumnRow(position)) {
+            return spanCount
+        }
+        val isLastOfRun = position == itemCount - 1 || !isSingleColumnRow(position + 1)
+        if (!isLastOfRun) {
+            return 1
+        }
+        // A run follows a full-width row or opens the list, so it always starts in the first
+        // column and the distance to its start gives the column of this teaser.
+        var runStart = position
+        while (runStart > 0 && isSingleColumnRow(runStart - 1)) {
+            runStart--
+        }
+        return spanCount - (position - runStart) % spanCount
+    }
+
+    /**
+     * Non-article rows and articles without a teaserType give a negative number here, which
+     * matches no teaser type, so they count as full-width rows.
+     */
+    private fun isSingleColumnRow(position: Int): Boolean {
+        return when (getItemViewType(position) - TEASER_VIEW_TYPE_OFFSET) {
+            // default teasers, including the wide-image compact teaser that shares their layout
+            TeaserType.DEFAULT.ordinal, TeaserType.TEXT.ordinal, TeaserType.DEFAULT_SQUARE.ordinal, TeaserType.BILDPLATZ.ordinal, WIDE_COMPACT_TEASER_TYPE,
+            // compact teasers
+            TeaserType.COMPACT.ordinal, TeaserType.COMPACT_AUTHOR.ordinal, TeaserType.MISSED_TEASER.ordinal,
+            // accompanying teasers
+            TeaserType.TOP_1_BEGLEITARTIKEL_TEASER.ordinal, TeaserType.SMALL.ordinal, TeaserType.NEW_ARTICLE.ordinal -> true
+            else -> false
+        }
     }
 
     /**
@@ -157,7 +226,7 @@
     ): RecyclerView.ViewHolder {
         // Undoes the +100 added in getItemViewType. Example: 1100 becomes 1000, the wide-image
         // compact case that the default branch below handles.
-        val teaserViewType = viewType - 100
+        val teaserViewType = viewType - TEASER_VIEW_TYPE_OFFSET
         return when (teaserViewType) {
             // TOP and TOP_PORTRAIT share one view type family and layout; both are bound only when
             // the item is a TeaserItemTop.
@@ -236,10 +305,9 @@
                 val binding = ItemTeaserThemePackageHtmlBinding.inflate(inflater, parent, false)
                 ViewHolderTeaserThemePackageHtml(binding)
             }
-            // The literal 1000 is the offset that getItemViewType produces for a wide-image
-            // compact teaser on phones. It must not equal any TeaserType ordinal, or two types
-            // would share this branch.
-            TeaserType.DEFAULT.ordinal, TeaserType.TEXT.ordinal, TeaserType.DEFAULT_SQUARE.ordinal, TeaserType.BILDPLATZ.ordinal, 1000 -> {
+            // WIDE_COMPACT_TEASER_TYPE is what getItemViewType uses for a wide-image compact
+            // teaser on phones.
+            TeaserType.DEFAULT.ordinal, TeaserType.TEXT.ordinal, TeaserType.DEFAULT_SQUARE.ordinal, TeaserType.BILDPLATZ.ordinal, WIDE_COMPACT_TEASER_TYPE -> {
                 // Either default holder is bound only in the first branch of onBindViewHolder, so
                 // these rows get data only from TeaserItemDefault items.
                 if (BaseFazApp.getInstance().app == BaseFazApp.FazApp.DER_TAG) {
@@ -564,7 +632,7 @@
                 // Values of 100 or more are article teasers encoded by getItemViewType. Example:
                 // -1 from a null type or 99 from a null teaserType stays here and gets the empty
                 // holder.
-                if (viewType >= 100) {
+                if (viewType >= TEASER_VIEW_TYPE_OFFSET) {
                     createTeaserViewHolder(viewType, inflater, parent)
                 } else {
                     LoggingHelper.e(this, "Unknown/Unhandled viewType $viewType")
